The phone-upgrade screen repeats the same blocks of code many times over. Each of the four request paths (registration code, dynamic password, SMS login and phone registration) has its own copy of the empty-phone check. Two of them also repeat the empty-code check. Every toast built from a string resource name is spelled out as a five-line nested call, so the methods are hard to read. A change to how these messages are shown has to be made in several places. Please collapse this repetition into one shared form. The messages, the order in which they are checked and every request must behave exactly as they do now.

Right now four methods open with the same guard. `getVerifycode`, `getValidVerifycode`, `doValid` and `doReg` each check `TextUtils.isEmpty(phoneNumber)`. When the number is empty they show the `bdp_error_empty_phone_no` resource through `ToastUtils.showResource(viewController.getActivity(), ResourceHelper.getStringId(viewController.getActivity(), ...))` and return. `doValid` and `doReg` then repeat the same pattern for `verifyCode` with `bdp_error_empty_verifycode`. On top of that, the success callbacks of both code requests show `bdp_account_phonereg_sent_verifycode` with the same nested call. The phone-exists branch in `getVerifycode` does the same for `bdp_account_phonereg_phone_exist_toast`. Each of these toasts takes five lines of wrapped expression, and the guards take eight lines each. The actual work of each method sits below a wall of copy-pasted validation.

This repetition is a maintenance risk more than a cosmetic one. The formatting already differs between copies. `getVerifycode` breaks the call after `showResource(`, while the other three break after `ToastUtils`. A reader has to check each copy by eye to confirm that they all use the activity for both the toast and the string lookup, and that they name the same resource. If the way a resource toast is shown ever changes, every copy has to be found and updated by hand.

The common operation is small: show the string resource with a given name as a toast on the hosting activity. I want that in one private method, `showResourceToast(String name)`. Its body is exactly the call each site makes today. Both `showResource` and `getStringId` receive `viewController.getActivity()`, just as every current call does. Keeping the argument identical matters. The failure paths elsewhere in the class use `ToastUtils.show` with a plain message, and I am not folding those in. They take a message string rather than a resource name, and some pass `mContext`, so merging them would change behaviour.

On top of that I add two guards that return a boolean. `checkPhoneNumber` returns false after showing the empty-phone toast. `checkPhoneNumberAndVerifyCode` calls it first and then checks the code. Each call site then becomes `if (!check...) { return; }`. I prefer returning a boolean over throwing or using an out-parameter. The existing methods already end with an early `return`, so this keeps the control flow they have now, and the callers remain void methods with no change in contract.

I considered one helper with a varargs list of field and resource pairs, but it would obscure the simple rule that the phone is checked before the code. Two guards state that rule directly. The combined guard calls the phone guard, so the phone message can only ever appear first, exactly as in the current sequential `if` blocks. I also considered reworking the three pairs of text watcher and focus listener in `initContent`. They differ in ways that matter: the phone icon hides with `INVISIBLE` and records tag 77, while the others use `GONE` without a tag. Merging them would need flags that make the code no clearer, so I am leaving them out of this change.

Order of effects is the main edge case. In `getVerifycode` and `getValidVerifycode`, the guard runs before `ActionRecorder` records `guest_reg_baiduphone_send` or `guest_up_baiduphone_send`. That has to stay so, because an empty number must not log a send action. The guard sits in exactly the place the old block occupied, so this holds. In `doValid` and `doReg`, the guards still run before the callback object is built. For `doReg` they also run before the `PhoneRegDTO` is filled, so no service call starts with missing input.

Take an example. `doValid("", "123456")` today enters the first `if` and shows `bdp_error_empty_phone_no`. It returns before the code is looked at, so no login request is made. Under the new lines, `checkPhoneNumberAndVerifyCode("", "123456")` calls `checkPhoneNumber("")`, which shows the same resource and returns false. The outer guard returns false, and `doValid` returns. Now take `doReg("13800000000", "")`. Today the phone check passes and the code check shows `bdp_error_empty_verifycode` before returning. The new path passes the phone guard, fails on `TextUtils.isEmpty("")` and shows that same resource. It returns false, so `phoneReg` is never called. With both fields empty, only the phone toast appears in both versions, never two toasts.

The phone-exists branch deserves a moment. `onPhoneNumberExist` shows its toast, sets `validFlag = true` and calls `getValidVerifycode(phoneNumber, null)`. Only the toast expression changes. The flag assignment and the follow-up call keep their order, so the dynamic-password request still goes out right after the message. Inside `getValidVerifycode`, the new phone guard sees the same non-empty number and lets it through.

The callbacks reach `showResourceToast` from anonymous inner classes. That works because it is an instance method of the enclosing controller, just like `startCountdown`, `hideCaptcha` and `requireCaptcha`, which these callbacks already call. The `phoneNumber` parameter captured by the `doValid` and `doReg` callbacks for `doUpgrade(phoneNumber)` is not reassigned, so it stays effectively final.

Nothing visible to other classes changes. The only outside use of this controller is the construction call `new UpgradeByRegBaiduPhoneController(this, false, this)` followed by `getView()`. Neither touches the request methods, and all new members are private. No resource names change, so the string tables the toasts read from stay as they are. No import is needed, since `TextUtils`, `ToastUtils` and `ResourceHelper` are already imported. The class comments still hold. The `doReg` comment says it validates the same two inputs as `doValid`, which is now literally true because both call the same guard.

A test should pin the behaviour most easily broken by this kind of consolidation. First, with an empty phone, each of the four entry points shows exactly the `bdp_error_empty_phone_no` toast and makes no account-service call. Second, for the two request methods, no `ActionRecorder` event is recorded in that case. Third, `doValid` and `doReg` show `bdp_error_empty_verifycode` only when the phone is present and the code is empty. Fourth, with both empty, only the phone message appears. On the success side, a faked `onSuccess` from either code request should still show `bdp_account_phonereg_sent_verifycode`. A faked `onPhoneNumberExist` should show the exists message, set `validFlag` and then issue the dynamic-password request.

The result is a class where each request method starts with a one-line precondition and goes straight to its request. The wording and order of every message stays where one place defines it.

@@ -390,17 +390,46 @@
 	}
 
 	/**
+	 * Shows the string resource with the given name as a toast on the hosting activity.
+	 */
+	private void showResourceToast(String name) {
+		ToastUtils.showResource(viewController.getActivity(),
+				ResourceHelper.getStringId(viewController.getActivity(), name));
+	}
+
+	/**
+	 * Returns false after showing the empty-phone toast when no phone number was typed.
+	 */
+	private boolean checkPhoneNumber(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			showResourceToast("bdp_error_empty_phone_no");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the phone number first, then the verify code; shows the toast for the first empty
+	 * one and returns false.
+	 */
+	private boolean checkPhoneNumberAndVerifyCode(String phoneNumber, String verifyCode) {
+		if (!checkPhoneNumber(phoneNumber)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(verifyCode)) {
+			showResourceToast("bdp_error_empty_verifycode");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Requests a registration SMS code. onStart begins the countdown and onFailure stops it. If
 	 * the number already exists, it sets validFlag and immediately sends a dynamic-password
 	 * request with no captcha.
 	 */
 	private void getVerifycode(String phoneNumber) {
-		if (TextUtils.isEmpty(phoneNumber)) {
-			ToastUtils.showResource(
-					viewController.getActivity(),
-					ResourceHelper
-							.getStringId(viewController.getActivity(),
-									"bdp_error_empty_phone_no"));
+		if (!checkPhoneNumber(phoneNumber)) {
 			return;
 		}
 		ActionRecorder.getInstance(viewController.getActivity()).record(
@@ -410,11 +439,7 @@
 
 					@Override
 					public void onSuccess(GetRegCodeResult result) {
-						ToastUtils
-								.showResource(viewController.getActivity(),
-										ResourceHelper
-												.getStringId(viewController.getActivity(),
-														"bdp_account_phonereg_sent_verifycode"));
+						showResourceToast("bdp_account_phonereg_sent_verifycode");
 					}
 
 					public void onStart() {
@@ -437,11 +462,7 @@
 					}
 
 					public void onPhoneNumberExist(GetRegCodeResult result) {
-						ToastUtils
-								.showResource(viewController.getActivity(),
-										ResourceHelper
-												.getStringId(viewController.getActivity(),
-														"bdp_account_phonereg_phone_exist_toast"));
+						showResourceToast("bdp_account_phonereg_phone_exist_toast");
 						validFlag = true;
 						// Its own onStart calls startCountdown again, which stops the running
 						// countdown and restarts it from zero.
@@ -456,12 +477,7 @@
 	 * countdown so the user can retry.
 	 */
 	private void getValidVerifycode(String phoneNumber, String captcha) {
-		if (TextUtils.isEmpty(phoneNumber)) {
-			ToastUtils
-					.showResource(viewController.getActivity(),
-							ResourceHelper
-									.getStringId(viewController.getActivity(),
-											"bdp_error_empty_phone_no"));
+		if (!checkPhoneNumber(phoneNumber)) {
 			return;
 		}
 		ActionRecorder.getInstance(viewController.getActivity()).record(
@@ -471,11 +487,7 @@
 
 					@Override
 					public void onSuccess(GetDynamicPwdResult result) {
-						ToastUtils
-								.showResource(viewController.getActivity(),
-										ResourceHelper
-												.getStringId(viewController.getActivity(),
-														"bdp_account_phonereg_sent_verifycode"));
+						showResourceToast("bdp_account_phonereg_sent_verifycode");
 						hideCaptcha();
 					}
 
@@ -527,21 +539,7 @@
 	 * continues to doUpgrade.
 	 */
 	private void doValid(String phoneNumber, String verifyCode) {
-		if (TextUtils.isEmpty(phoneNumber)) {
-			ToastUtils
-					.showResource(viewController.getActivity(),
-							ResourceHelper
-									.getStringId(viewController.getActivity(),
-											"bdp_error_empty_phone_no"));
-			return;
-		}
-
-		if (TextUtils.isEmpty(verifyCode)) {
-			ToastUtils
-					.showResource(viewController.getActivity(),
-							ResourceHelper
-									.getStringId(viewController.getActivity(),
-											"bdp_error_empty_verifycode"));
+		if (!checkPhoneNumberAndVerifyCode(phoneNumber, verifyCode)) {
 			return;
 		}
 		DynamicPwdLoginCallback callback = new DynamicPwdLoginCallback() {
@@ -578,21 +576,7 @@
 	 * doUpgrade.
 	 */
 	private void doReg(String phoneNumber, String verifyCode) {
-		if (TextUtils.isEmpty(phoneNumber)) {
-			ToastUtils
-					.showResource(viewController.getActivity(),
-							ResourceHelper
-									.getStringId(viewController.getActivity(),
-											"bdp_error_empty_phone_no"));
-			return;
-		}
-
-		if (TextUtils.isEmpty(verifyCode)) {
-			ToastUtils
-					.showResource(viewController.getActivity(),
-							ResourceHelper
-									.getStringId(viewController.getActivity(),
-											"bdp_error_empty_verifycode"));
+		if (!checkPhoneNumberAndVerifyCode(phoneNumber, verifyCode)) {
 			return;
 		}
 		final PhoneRegDTO param = new PhoneRegDTO();
